The click handler of `ClickableUrlSpan` is harder to read than its job requires. It mixes choosing how to open the link with the details of both ways of opening it. The Custom Tab branch repeats the builder's name on every step, the title starts as a nullable `null` that is never used, and the title lookup is written twice. The meaning of kind 0 is explained only in a comment. Please simplify this so that the choice is obvious at a glance. What the user sees for any url and kind must not change.

The body of the `try` does two jobs. It decides between a Custom Tab and `BrowseActivity` by testing `kind == 0`, and it also holds every step needed to carry out either choice. The decision itself is one comparison, but a reader has to get through the builder calls and a nested `if` about titles before the shape of the method becomes clear. Nothing here is wrong at run time. The cost falls on whoever next changes one of the two ways of opening a link.

Each branch also has some awkwardness of its own. In the Custom Tab branch, `customTabsIntentBuilder` is named again for each call, although `setToolbarColor` and `enableUrlBarHiding` both return the builder and can be chained. In the other branch, `title` is declared as `String?` with `null`, yet both arms of the following `if` assign it, so neither the nullability nor the initial value means anything. The two arms differ only in the string resource, but each repeats the whole `getString` call, and each goes through `widget.context` while the neighbouring code already uses `context`.

I want one private function per way of opening the link, `openCustomTab` and `openBrowseActivity`, so that the handler is left with only the choice. Tidying the code in place would remove the repetition, but the nested title condition would still sit inside the `kind` condition. Going further, with an enum for `kind` or a separate class for each behaviour, would affect the constructor that callers use, and that is too much for two short branches. `kind` therefore stays an `Int`, and the value 0 gets a file-private name, `KIND_CUSTOM_TAB`. The existing remark that any other kind goes to the in-app browser moves next to that constant, where it explains the value.

For the title, the condition only needs to select a resource id, and a single `getString` can then resolve it. The id is a plain `Int` held in a `val`, so the nullable local disappears. The test remains an exact comparison with "OFFER_AGREEMENT", and I keep the comment that says so, because a reader could easily assume there is a matching special value for the privacy policy. There is none: every other url gets `R.string.private_policy`.

The point that needs care is the fallback. `launchUrl` and `startActivity` can both throw `ActivityNotFoundException`, and the `catch` around them hands the url back to the handling in `URLSpan`. The new functions must therefore be called from inside the `try` and must not catch anything themselves. An exception raised in either one then propagates to the same `catch` as before. Using `context` for the title in place of `widget.context` should make no difference, since `context` is most likely taken from the same widget at the top of the handler.

Two inputs show that the results match. With `kind` 1 and url "OFFER_AGREEMENT", the present lines set `title` from `R.string.terms_of_use` and start `BrowseActivity` with that url under "type" and that text under "title". The new lines select the same resource id, resolve it once and send the same two extras. With `kind` 0 and the same url, both forms ignore the title and launch a Custom Tab for the parsed url, with `typeId` as the toolbar colour. A `kind` of -1 or 2 still goes to `BrowseActivity`, because the test is equality with 0 and nothing else.

A test should pin down the choice and the extras rather than the private functions. It should check that `kind` 0 launches a view intent for the url, and that a non-zero `kind` starts `BrowseActivity` with the url as "type". It should also cover both titles, including a url such as "offer_agreement", which differs only in case and must get the privacy policy title. One more case should make the launch throw `ActivityNotFoundException` for each kind and check that the fallback is reached, since moving the launch calls into functions is what could most easily disturb it.

@@ -18,6 +18,9 @@
 import com.calrinor.client.R
 import com.calrinor.client.ui.other.browse.BrowseActivity
 
+// Kind that opens the link in a Custom Tab; any other kind opens it in the in-app browser
+private const val KIND_CUSTOM_TAB = 0
+
 class ClickableUrlSpan(private val url: String, private val typeId: Int,
         private val kind: Int) : URLSpan(url) {
 
@@ -26,27 +29,10 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(widget.windowToken, 0)
         try {
-            // Kind 0 opens the link in a Custom Tab, any other kind in the in-app browser
-            if (kind == 0) {
-                val customTabsIntentBuilder = CustomTabsIntent.Builder()
-                // typeId is passed directly as the toolbar colour value.
-                customTabsIntentBuilder.setToolbarColor(typeId)
-                customTabsIntentBuilder.enableUrlBarHiding()
-                val customTabsIntent = customTabsIntentBuilder.build()
-                customTabsIntent.launchUrl(context, Uri.parse(url))
+            if (kind == KIND_CUSTOM_TAB) {
+                openCustomTab(context)
             } else {
-                var title: String? = null
-                // Only this exact value gets the terms title; every other url gets the privacy
-                // policy title.
-                if (url == "OFFER_AGREEMENT") {
-                    title = widget.context.getString(R.string.terms_of_use)
-                } else {
-                    title = widget.context.getString(R.string.private_policy)
-                }
-
-                context.startActivity(
-                        Intent(context, BrowseActivity::class.java).putExtra("type", url)
-                                .putExtra("title", title))
+                openBrowseActivity(context)
             }
         } catch (e: ActivityNotFoundException) {
             // Falls back to URLSpan's own handling of the url.
@@ -55,6 +41,25 @@
 
     }
 
+    private fun openCustomTab(context: Context) {
+        CustomTabsIntent.Builder()
+                // typeId is passed directly as the toolbar colour value.
+                .setToolbarColor(typeId)
+                .enableUrlBarHiding()
+                .build()
+                .launchUrl(context, Uri.parse(url))
+    }
+
+    private fun openBrowseActivity(context: Context) {
+        // Only this exact value gets the terms title; every other url gets the privacy
+        // policy title.
+        val titleId = if (url == "OFFER_AGREEMENT") R.string.terms_of_use
+                else R.string.private_policy
+        context.startActivity(
+                Intent(context, BrowseActivity::class.java).putExtra("type", url)
+                        .putExtra("title", context.getString(titleId)))
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
         // Set after super so it overrides the underline the base span applies.
